The seasonal category tiles can only be supplied when the adapter is built, so showing a different set means building a new adapter and redrawing every tile. Let the owner of the adapter hand it another list through `updateSeasonalPictures`, refreshing only the run of tiles that differs, so unchanged pictures are not loaded again. Passing the list already in use should refresh everything. Taps must report the tile's current position after such an update, and a tap on a tile that has no current position should be ignored. The clicked view's tag need no longer hold the position.

The adapter receives its seasonal pictures in the constructor, and that is the only entrance the constructor code offers. The activity builds it with a context and its seasonal items, then sets a click listener. If the seasonal set changes while the screen is open, the straightforward route is a second adapter, which throws away every bound tile and makes each one start its Glide request again, even when only one category differs.

Adding a way to swap the list is not enough by itself, because of how taps are resolved. At bind time the row number is written to the item view's tag, and `onClick` reads that number back. It is only right while no row moves without being bound again. RecyclerView's insert and remove notifications shift the rows below without rebinding them, so their tags would keep the old number. Row-level updates and the bind-time tag cannot live together, and I treat both as one piece of work.

Take three tiles, Spring, Summer and Autumn, tagged 0, 1 and 2. Suppose Spring goes away and RecyclerView is told only that row 0 was removed. Under the present lines Summer still carries 1, so a tap on it reports 1, which is now Autumn's place. Autumn still reports 2, which is past the end of a two-entry list, and a listener that indexes its list with that number would fail. With the new lines both tiles ask their holder when tapped and report 0 and 1.

For the tap I keep the adapter as the click listener and only change what the tag holds: the view holder, set once when the tile is created. The holder belongs to its item view for life, so nothing has to be rewritten at bind, and `getAdapterPosition` takes pending inserts and removals into account. Moving the listener into the holder class would also work, but it would take the `onClick` role away from the adapter's public type for no gain here. Calling `notifyDataSetChanged` on every update would keep the number in the tag correct after the next layout, but it would also rebind and reload everything, which is what I want to avoid.

`getAdapterPosition` can return `NO_POSITION`, for example while a removed tile is still animating out, or between a full refresh and the next layout. No row can be reported honestly then, so the tap is dropped. Today such a tap passes on the number from the last bind. The listener's signature stays as it is, and with no listener set a tap still does nothing.

To find what differs, I compare the two lists from the front and then from the back, and treat what lies between as the changed run. Two entries count as the same tile when picture address and category name both match, since those are the two values that bind puts on screen. `TextUtils.equals` copes with either being null. A general diff could recognise moves as well, but a strip of categories is probably short, and one contiguous run covers the likely cases of adding, dropping or replacing a season. A full reorder still comes out right; it just rebinds more rows.

Going from Spring, Summer, Autumn to Summer, Autumn, the front scan stops at 0 and the back scan matches two, leaving one old entry and no new one, so the only notification is one removal at 0. Going from Spring, Summer, Autumn to Spring, Winter, Frost, Autumn, one tile matches at each end, leaving one old entry against two new ones. That gives one change at 1 and one insertion at 2, while Spring and Autumn are neither rebound nor reloaded.

The back scan has to stop before it reaches entries the front scan has already claimed, or repeated entries would be counted twice. With two identical tiles shrinking to one, the front scan takes one, the back scan is bounded to zero, and the result is one removal at 1. If the lists are equal throughout, no notification goes out, though the field still points at the new list, so anything else the entries carry stays in step with the caller's copy.

Comparison is only meaningful if the old contents are still there to compare. A caller that alters its own list and passes the same object back would look unchanged, so that case falls back to a full refresh. Altering the current list first and then passing a different one would still mislead the comparison, and the comment on the method rules that out. I prefer this to copying the list at construction, because a caller may be relying on the adapter reading the list it passed in; that would have to be checked before changing it.

Tests should pin the notifications for a removal at the front, a replacement with growth in the middle, equal lists, repeated entries and the same list object, and then the position a surviving tile reports after a removal above it. One thing is left to check: whether the activity's listener reads the tag of the view it receives. It already gets the position as an argument, so it probably does not, but the tag would now yield a holder rather than a number.

@@ -1,13 +1,15 @@
 /*
  * Shows seasonal category tiles and reports taps by list position. Each tile has an image loaded
  * with Glide from the entry's picture address and the entry's category name. The adapter is the
- * click listener of every tile. It takes the position written to the tag at bind time and passes
- * it, with the view, to SeasonalCategoryClickListener.
+ * click listener of every tile. It finds the tile's view holder in the tag, asks it for its current
+ * position and passes that, with the view, to SeasonalCategoryClickListener. The tiles can be
+ * exchanged in place with updateSeasonalPictures, which refreshes only the rows that differ.
  */
 package com.beltatro.android_m.vp.main.owner.guide;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,12 +30,57 @@
         this.seasonalPictures = seasonalPictures;
     }
 
+    // Shows another list of categories. The current list must still hold what is on screen, because
+    // the two are compared; to show changes made inside the current list, pass that same list.
+    public void updateSeasonalPictures(List<GuideGetIndexMsgEntity.DataBeanX.DataBean.SeasonalPictureBean> newPictures) {
+        if (newPictures == seasonalPictures) {
+            // Nothing is left to compare with, so every tile is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = seasonalPictures.size();
+        int newSize = newPictures.size();
+        int shared = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shared && isSameTile(seasonalPictures.get(head), newPictures.get(head))) {
+            head++;
+        }
+        // Entries already matched from the front are not matched again from the back.
+        int tail = 0;
+        while (tail < shared - head
+                && isSameTile(seasonalPictures.get(oldSize - 1 - tail), newPictures.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        int oldMiddle = oldSize - head - tail;
+        int newMiddle = newSize - head - tail;
+        int changed = Math.min(oldMiddle, newMiddle);
+
+        seasonalPictures = newPictures;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(head + changed, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(head + changed, oldMiddle - newMiddle);
+        }
+    }
+
+    // Compares the two values that a tile displays.
+    private boolean isSameTile(GuideGetIndexMsgEntity.DataBeanX.DataBean.SeasonalPictureBean first,
+                               GuideGetIndexMsgEntity.DataBeanX.DataBean.SeasonalPictureBean second) {
+        return TextUtils.equals(first.getPictureAddress(), second.getPictureAddress())
+                && TextUtils.equals(first.getCategoryName(), second.getCategoryName());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent view, so the item root takes default layout params from the
         // layout manager.
         View view = View.inflate(context, R.layout.adapter_guide_allproductlist_seasonalcategory, null);
         SeasonalCategoryViewHolder categoryViewHolder = new SeasonalCategoryViewHolder(view);
+        // The tag links a clicked view back to its holder, which stays the same for the view's life.
+        view.setTag(categoryViewHolder);
         view.setOnClickListener(this);
         return categoryViewHolder;
     }
@@ -45,9 +92,6 @@
         // starts a new request for that view.
         Glide.with(context).load(seasonalPictures.get(position).getPictureAddress()).into(categoryViewHolder.image);
         categoryViewHolder.text.setText(seasonalPictures.get(position).getCategoryName());
-        // The tag is the only link from a clicked view back to its row, so it is written on every
-        // bind.
-        holder.itemView.setTag(position);
     }
 
 
@@ -60,8 +104,11 @@
     public void onClick(View v) {
         // With no listener, taps do nothing.
         if (listener != null) {
-            int position = (int) v.getTag();
-            listener.onItemClick(v, position);
+            // Rows can move without being bound again, so the position is looked up at tap time.
+            int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
+            }
         }
     }
 
